When primary storage reports a successful commit of a volume as an image, the callback trusts the reply completely. If the reply carries no backup storage install path, or only whitespace, the image reference is still marked Ready, the image is marked Ready, the creation extensions are notified and the caller is told it worked. The result is an image that looks usable but points nowhere on backup storage. A reply like that should be treated as a failed commit for that backup storage. The reference should be dropped, and the caller should get an error naming the image.

The reply handler has three branches today. First it reloads the image row. If the row is gone, it deletes every backup storage reference of the image and fails. Next, if the reply is unsuccessful, it removes only this backup storage's reference and fails with the reply's error. Otherwise it casts the reply to CommitVolumeAsImageOnPrimaryStorageReply and copies the values straight across. The install path goes into val$ref, the reference is set to ImageStatus.Ready and updated, and the image gets status, sizes and possibly format. Then the refreshed image goes to imageExtEmitter.afterCreateImage and completion.success is called.

The gap is in that third branch. The install path is the one value the reference exists to hold, and nothing checks it. The format field already gets special treatment: a null format keeps the existing one. There is no sensible existing value to fall back on for the install path, though, because the reference was created for this commit. A null or blank path therefore gives a Ready reference whose installPath is null or blank. Anything that later downloads or checks the image from that backup storage will have nothing to work with, and the extension emitter has already announced the image as created.

I want the success branch to check the path before touching anything. If the path is missing, the branch should behave the way the failed-reply branch already does: remove val$ref through dbf.remove, leave the image row as it is, and call completion.fail. The error is built with Platform.operr, in the same style as the "image [uuid:%s] has been deleted" message in the first branch, and it names the image uuid. I return right after failing, so none of the Ready updates, the updateAndRefresh call or the emitter run. This keeps the "exactly one of fail or success" contract stated in the class comment. That comment has to change from three outcomes to four.

I considered a few alternatives. Keeping the reference but marking it with some non-Ready status would leave a half-made row behind, and this handler never does that on any failure path. Deleting all references of the image, as the deleted-image branch does, would be wrong here. Other backup storages may have committed the same image successfully, and the failed-reply branch deliberately removes only this one reference. Treating the bad path exactly like a failed reply is the least surprising choice. It is also what a caller handling several backup storages probably already copes with.

The emptiness test goes in a small private static helper next to run_aroundBody0. It counts a path as present only if it is non-null and not blank after trimming. I keep it separate so the condition reads plainly inside the already nested branch and can be tested on its own. I read the path once into a local and pass that same value to setInstallPath. The value that was checked is then the value stored, with no second call to the getter.

Here are two examples. Take a successful reply whose getBackupStorageInstallPath returns null. Today the reference ends up Ready with installPath null, the image becomes Ready with the reply's sizes, afterCreateImage fires and success is signalled. With the new lines, the reference row is removed, the image row keeps whatever status it had, nothing is emitted, and completion.fail receives "backup storage reported no install path for image [uuid:X]", with X the image uuid. A reply with the path "/images/abc.qcow2" takes the same course as today. The ref gets that path and becomes Ready, the image is updated and refreshed, the emitter runs and success is called.

There are edge cases. A path of "   " counts as missing because of the trim, and that is intended: whitespace is no more usable than null. The deleted-image check still runs first, so a vanished image with a bad path still gets the "has been deleted" error and the full reference cleanup, exactly as before. The failed-reply branch is untouched. No new imports are needed, since Platform is already imported and the helper only uses String methods.

Callers of the completion see one new failure case that used to be reported as success. Everything else they get is unchanged. The class keeps its constructor, fields and run signature, so AliyunKvmBackend, which probably builds this callback inline, needs no change.

A test should cover several cases. A successful reply with a null path, and one with a blank path, should each lead to exactly one dbf.remove of the ref, no update of the ref or image, no afterCreateImage call, and one fail call whose message contains the image uuid. A successful reply with a real path should still update the ref to Ready with that path and emit before success. It is also worth checking that a deleted image with a null path still goes through the deleted-image branch.

@@ -2,8 +2,9 @@
  * Handles the reply to committing a volume as an image on primary storage and records the result
  * on one backup storage reference. run applies SetThreadContextAspect and passes {this, reply}
  * through AsyncBackupAspect via AliyunKvmBackend$54$AjcClosure1 to run_aroundBody0. That body
- * picks one of three outcomes: the image row is gone, the reply failed, or the reply succeeded. In
- * each case it calls exactly one of completion.fail or completion.success.
+ * picks one of four outcomes: the image row is gone, the reply failed, the reply succeeded without
+ * a usable backup storage install path, or the reply succeeded. In each case it calls exactly one
+ * of completion.fail or completion.success.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -59,9 +60,18 @@
             ajc$this.val$completion.fail(reply.getError());
         } else {
             CommitVolumeAsImageOnPrimaryStorageReply r = reply.castReply();
+            String installPath = r.getBackupStorageInstallPath();
+            // A successful reply without an install path cannot back a usable reference, so it is
+            // handled like a failed reply: only this reference is removed, the image row is left
+            // as it is, and nothing is emitted.
+            if (!hasInstallPath(installPath)) {
+                ajc$this.this$0.dbf.remove(ajc$this.val$ref);
+                ajc$this.val$completion.fail(Platform.operr("backup storage reported no install path for image [uuid:%s]", ajc$this.val$imageVO.getUuid()));
+                return;
+            }
             // The reference takes the install path reported by the backup storage and is marked
             // Ready before the image row is touched.
-            ajc$this.val$ref.setInstallPath(r.getBackupStorageInstallPath());
+            ajc$this.val$ref.setInstallPath(installPath);
             ajc$this.val$ref.setStatus(ImageStatus.Ready);
             ajc$this.this$0.dbf.update(ajc$this.val$ref);
             ajc$this.val$imageVO.setStatus(ImageStatus.Ready);
@@ -78,4 +88,9 @@
             ajc$this.val$completion.success();
         }
     }
+
+    // An install path counts only when it is present and not blank.
+    private static boolean hasInstallPath(String installPath) {
+        return installPath != null && !installPath.trim().isEmpty();
+    }
 }
